Flying through a background cloud is a one-time event. Each cloud gives a single puff and then never reacts again, however often planes cross it. The area that reacts is also the same size for every cloud, although clouds are drawn at very different scales, and the cloud itself never moves when hit.

Clouds should react every time they are crossed, after a short pause to settle. The reacting area and the puffs should match the drawn size, and the cloud should visibly give way along the flight direction and then recover. A cloud that is repositioned should start at rest.

The first thing to settle is why a cloud goes quiet. punchThrough only spawns a puff while cooldown is zero or below, and each puff sets cooldown to 50. The cloud's update advances stateTime and position, but it never touches cooldown. Once a cloud has puffed, the condition stays false for good. With the fifteen clouds that the game creates, a level has fifteen puffs to give, and after that the sky is dead scenery.

The 50 was probably meant as a number of frames. I don't want to count frames, because update already receives a delta and moves the cloud by speed times delta. A cooldown in the same unit, presumably seconds, fits that and doesn't depend on frame rate. So cooldown becomes a float that starts at SETTLE_TIME, which is 1.0, and runs down by delta on every update.

The second weakness is the hit box. checkCollision moves one 1000 by 150 rectangle so that its corner is 500 left of and 80 below the cloud, whatever the cloud's scale. The draw call, however, passes scaleX and scaleY. A tiny cloud therefore reacts to planes flying through clear air around it, and a large one ignores planes crossing its outer parts. While each cloud puffs only once this is easy to miss. Once clouds react repeatedly, puffs out of empty sky would be conspicuous, so both have to be solved together.

The obvious approach is to resize the rectangle for each cloud. The code here only ever writes its lowerLeft and gives the size to the constructor, so resizing means either relying on more of that class or building rectangles again whenever a scale changes. I prefer to leave the box alone and transform the point: subtract the cloud's position, divide by scaleY, and test the result against a box fixed at -500, -80. The arithmetic is equivalent, one rectangle still serves all clouds, and a single scratch vector avoids allocating on each test.

Take a cloud at (2000, 900) with scale 1.2 and a plane at (2550, 950). Today the box covers x from 1500 to 2500, so the plane misses, although the cloud is drawn larger than normal. With the point transformed it becomes roughly (458, 42), which is inside a box reaching 500 to the right and 70 up, so the cloud reacts.

The opposite case is a cloud at (2000, 520) with scale 0.25 and a plane at (2300, 560). The present box spans 1500 to 2500 and 440 to 590, so the plane sets off a puff 300 units from the centre of a quarter-size cloud. Under the new test the point becomes (1200, 160), well outside, and nothing happens. The effective box for that cloud is 250 wide and 37.5 high. This assumes the existing dimensions were chosen for scale 1, which seems the natural reading but is worth a look on screen.

Mirroring doesn't complicate the test. A mirrored cloud has scaleX equal to minus scaleY, but the box is symmetric about the centre horizontally, so dividing both coordinates by scaleY is enough. The division does need scaleY to be above zero. A cloud with no scale would not be drawn at all, so that should hold, but the lower bound is something to keep in mind if the scale range is ever changed.

For the visible reaction I considered a damped spring with its own offset and velocity. It would look good, but stepping it by a raw delta can overshoot badly after a long frame, and it needs more state. A closed curve over the settling time is simpler. With elapsed running from 0 to 1, 6.75 times elapsed times the square of what remains is zero at both ends and peaks at 1 after a third of the time. That gives a quick shove and a slower return, and a long frame merely lands later on the curve or ends it.

Using one timer for both the pause and the curve removes an awkward case. A new hit is accepted only when cooldown has reached zero or below, and at that point the bend is zero too. The push direction can therefore be replaced without the cloud jumping from one displaced position to another. A plane that stays inside a cloud gets a fresh reaction about once a second, not a burst on every frame.

The curve affects drawing only. At its peak, a cloud of scale 1.2 is drawn 72 units along the flight direction, with its vertical scale down from 1.2 to 0.9 and its horizontal scale up to 1.38 in magnitude. The stored position is untouched, so drifting and the visibility check keep working from the same coordinates. At rest the factor is zero and the draw call receives position, scaleX and scaleY exactly as it does now.

I use only the direction of the speed handed to punchThrough for the push, not its magnitude, since I can't be sure of its typical range and a fast object shouldn't fling a cloud across the screen. If the speed is zero there is no direction to normalise, so the push stays at zero and the cloud just flattens and widens in place. The incoming vectors are read and never modified, which matters because they probably belong to the plane itself.

The puff also has to follow the cloud. Its scale is a fixed 3.0 today, so a quarter-size cloud throws off the same puff as a big one. I multiply by scaleY, giving 0.75 for that small cloud and 3.6 for one at 1.2. Two smaller wisps, turned 35 degrees to either side and moving at the given speed while the main puff keeps its doubled speed, make it look torn open. They keep the rotation they are handed, because I don't want to assume its unit. The particles come from the same pool as before, and the pause limits each cloud to three per second or so, which keeps fifteen clouds modest.

Repositioning needs care as well. When randomYpos gives a cloud a new height, it is effectively a different cloud, and a leftover bend would show up as an unexplained wobble as it drifts into view. The same goes for setSpeed, which assigns a random x. Both set cooldown back to zero, so a moved cloud starts at rest and is ready to react immediately.

A test should pin down the timing first: two hits in a row give one reaction, and a hit after more than a second of updates gives another. It should also check the two example points above against their clouds, that a zero speed produces finite draw coordinates, and that a cloud given a new height mid-reaction is drawn unbent. The look of the push and the wisps is a matter of judgement, so those amounts are named constants near the top, where they can be tuned.

@@ -4,7 +4,9 @@
  * five animations, then sorts them by animation index. update must run every frame: it moves each
  * cloud, draws it only when the player can see it, and moves clouds that stray too far back into
  * play. Each cloud's height sets its drawing scale, and setSpeed ties its horizontal speed to that
- * scale. checkCollision reuses a single rectangle, moving it over each cloud in turn.
+ * scale. checkCollision moves the tested point into each cloud's own unscaled space and compares it
+ * with a single shared rectangle, so the area that reacts follows the drawn size. A cloud that is
+ * hit throws off puffs, bends along the flight direction and settles before it can be hit again.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -24,7 +26,26 @@
 
 	private BraretecAnimation cloud1, cloud2, cloud3, cloud4, cloud5;
 	
+	// Time a cloud needs to settle after a hit; further hits are ignored until then.
+	private static final float SETTLE_TIME= 1.0f;
+	
+	// How far a hit carries a cloud of scale 1 along the flight direction before it swings back.
+	private static final float PUSH_DISTANCE= 60.0f;
+	
+	// Share of its height a cloud loses, and of its width it gains, when it is bent the most.
+	private static final float SQUASH= 0.25f;
+	private static final float STRETCH= 0.15f;
+	
+	// Sizes of the main puff and of the two side wisps for a cloud of scale 1, and the angle in
+	// degrees between the flight direction and each wisp.
+	private static final float PUFF_SCALE= 3.0f;
+	private static final float WISP_SCALE= 1.5f;
+	private static final float WISP_ANGLE= 35.0f;
+	
 	private Rectangle bounds;
+	
+	// Scratch point for checkCollision, kept to avoid an allocation per test.
+	private final Vector2 localPoint= new Vector2();
 	
 	private Array<Cloud> cloudPositions;
 
@@ -36,9 +57,11 @@
 		cloud4= BraretecAssetLibrary.getAnimation("cloud4", false);		
 		cloud5= BraretecAssetLibrary.getAnimation("cloud5", false);
 		
-		// Shared hit box; checkCollision overwrites its lower-left corner for each cloud, so it
-		// holds no lasting state.
+		// Shared hit box of a cloud of scale 1, relative to the cloud's position: it reaches 500 to
+		// either side, 80 down and 70 up. It never changes after this.
 		this.bounds=new Rectangle(1, 1, 1000, 150);
+		this.bounds.lowerLeft.x= -500;
+		this.bounds.lowerLeft.y= -80;
 		
 		cloudPositions= new Array<Clouds.Cloud>(false, size, Cloud.class);
 		// Gives a base speed in [-100, 100); for example nextFloat 0.25 gives 50 - 100 = -50, so
@@ -63,11 +86,11 @@
 	
 	public void checkCollision(Vector2 positionTest, Vector2 speed, float rotation){
 		for(Cloud clouds : cloudPositions){
-			// Places the box's lower-left corner 500 to the left of and 80 below the cloud's
-			// position.
-			bounds.lowerLeft.x=clouds.position.x-500;
-			bounds.lowerLeft.y=clouds.position.y-80;
-			if(Overlap.pointInRectangle(bounds, positionTest)){
+			// Undoes the cloud's position and scale on the point instead of resizing the box. The
+			// box is symmetric in x, so a mirrored cloud needs no special care.
+			localPoint.x=(positionTest.x-clouds.position.x)/clouds.scaleY;
+			localPoint.y=(positionTest.y-clouds.position.y)/clouds.scaleY;
+			if(Overlap.pointInRectangle(bounds, localPoint)){
 				clouds.punchThrough(positionTest, speed, rotation);
 				}
 			}
@@ -80,11 +103,17 @@
 			// a random x across the level width from the camera's left edge.
 			cloudPositions.items[i].speed.x= cloudPositions.items[i].scaleY * speed;
 			cloudPositions.items[i].position.x= DaredogsLevel.cameraLeft + random.rand.nextInt(DaredogsLevel.width);
+			// A moved cloud starts at rest.
+			cloudPositions.items[i].cooldown= 0;
 			}
 		}
 	
 	private class Cloud implements Comparable<Cloud> {
-		private int cooldown;
+		// Time left until the cloud has settled from its last hit; zero or below when at rest.
+		private float cooldown;
+		// Unit direction of the last hit, or zero when that hit had no speed.
+		private float pushX;
+		private float pushY;
 		private float scaleX;
 		private float scaleY;
 		public float xSpeed;
@@ -120,31 +149,72 @@
 			}
 		
 		public void punchThrough(Vector2 positionPunch, Vector2 scatterSpeed, float rotation){
-			// Spawns a puff only while cooldown is zero or below, and each puff sets it to 50; the
-			// puff is three times normal size and moves at twice the given speed.
-			if(cooldown <=0){
-				cooldown=50;
-				EffectParticle cloudEffect= EffectManager.effectParticlePool.obtain();
-				cloudEffect.reset();
-				cloudEffect.x=positionPunch.x;
-				cloudEffect.y=positionPunch.y;
-				cloudEffect.rotation= rotation;
-				cloudEffect.scale= 3.0f;
-				cloudEffect.speed.x= scatterSpeed.x*2.0f;
-				cloudEffect.speed.y= scatterSpeed.y*2.0f;
-				EffectManager.addCloudPuff(cloudEffect);
-				}
+			// The cloud reacts once and then has to settle before the next hit counts.
+			if(cooldown > 0){
+				return;
+				}
+			cooldown= SETTLE_TIME;
+			
+			// Only the direction of the hit pushes the cloud, so fast objects do not throw it
+			// further. A hit without speed bends the cloud in place.
+			float length= scatterSpeed.len();
+			pushX= (length > 0)? scatterSpeed.x/length : 0;
+			pushY= (length > 0)? scatterSpeed.y/length : 0;
+			
+			// The main puff moves on at twice the given speed while two wisps peel off sideways.
+			spawnPuff(positionPunch, scatterSpeed.x*2.0f, scatterSpeed.y*2.0f, rotation, PUFF_SCALE);
+			spawnWisp(positionPunch, scatterSpeed, rotation, WISP_ANGLE);
+			spawnWisp(positionPunch, scatterSpeed, rotation, -WISP_ANGLE);
+			}
+		
+		private void spawnWisp(Vector2 origin, Vector2 scatterSpeed, float rotation, float angle){
+			// Turns the given speed by angle degrees and keeps its length.
+			float cos= (float)Math.cos(Math.toRadians(angle));
+			float sin= (float)Math.sin(Math.toRadians(angle));
+			float speedX= scatterSpeed.x*cos - scatterSpeed.y*sin;
+			float speedY= scatterSpeed.x*sin + scatterSpeed.y*cos;
+			spawnPuff(origin, speedX, speedY, rotation, WISP_SCALE);
+			}
+		
+		private void spawnPuff(Vector2 origin, float speedX, float speedY, float rotation, float size){
+			EffectParticle cloudEffect= EffectManager.effectParticlePool.obtain();
+			cloudEffect.reset();
+			cloudEffect.x=origin.x;
+			cloudEffect.y=origin.y;
+			cloudEffect.rotation= rotation;
+			// Small clouds give small puffs.
+			cloudEffect.scale= size*scaleY;
+			cloudEffect.speed.x= speedX;
+			cloudEffect.speed.y= speedY;
+			EffectManager.addCloudPuff(cloudEffect);
+			}
+		
+		private float getBend(){
+			// Zero at both ends of the settling time with a peak of 1 after a third of it, so the
+			// cloud gives way quickly and returns slowly.
+			if(cooldown <= 0){
+				return 0;
+				}
+			float elapsed= 1 - cooldown/SETTLE_TIME;
+			return 6.75f * elapsed * (1-elapsed) * (1-elapsed);
 			}
 		
 		public void update(float delta){
 			stateTime +=delta;
+			if(cooldown > 0){
+				cooldown -=delta;
+				}
 			position.add(speed.x * delta, speed.y * delta);
 
 			// Clouds that are out of view are not drawn. In race or tutorial levels, a cloud more
 			// than 3000 from the player is moved 1500 to 2499 ahead of the player, on the side the
 			// player is moving toward.
 			if(Game.player.inFOV(position)){
-				anim.drawOrderDraw(stateTime, position.x, position.y, scaleX, scaleY, 0);
+				// The bend only affects drawing; position itself stays on the cloud's drift path.
+				float bend= getBend();
+				float push= bend * PUSH_DISTANCE * scaleY;
+				anim.drawOrderDraw(stateTime, position.x + pushX*push, position.y + pushY*push,
+						scaleX * (1 + STRETCH*bend), scaleY * (1 - SQUASH*bend), 0);
 				}
 			else if((DaredogsLevel.levelEndCriteria== DaredogsLevel.EndCriteria.RACE || DaredogsLevel.levelEndCriteria== DaredogsLevel.EndCriteria.TUTORIAL)
 						&& Math.abs(Game.player.getPositionX() - this.position.x) > 3000){
@@ -182,6 +252,8 @@
 				scaleX= - scaleY;
 				}
 			position.y= ypos;
+			// With a new height and scale the cloud counts as a fresh one, so it starts at rest.
+			cooldown= 0;
 			if(speed!=null){
 				speed.x= xSpeed * scaleY;
 				}
